Picking a video or audio file through the media document provider gives no usable file, because the id is always looked up among images. Video and audio documents should resolve to their own files, as images do, and documents of any other type should behave as they do today.

A media document id carries a type and a number, such as "image:42" or "video:42". The present code splits it at the colon, keeps only the item at index 1 and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The type is thrown away, so for "video:42" the query asks the image collection for `_ID` 42. That collection should hold only images, so the query most likely returns a cursor with no rows and the caller ends up without a file.

The type is already in the string being split, so I keep both parts and choose the collection from `split[0]`. "video" goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" goes to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and everything else stays on the image collection. I could return null for unknown types, but that would change what those ids give today for no benefit. Copying the whole query for each type would also work, but only the collection differs. The `DATA` and `_ID` constants, although reached through `MediaStore.Images.Media`, are the common media columns "_data" and "_id", which the video and audio collections have too. The projection and selection can therefore stay, with a comment saying why.

With "image:42" the query is the same before and after: the image collection, with "42" as the selection argument. With "video:42" the argument is still "42", but the query now goes to the video collection and can match the row for that video. An id without a colon still fails on index 1, exactly as it does now. The description at the top of the file mentions only the image data column, so it has to change as well.

A test should pin down which collection is queried for "image:42", "video:42", "audio:42" and an unknown type such as "document:42", and that the selection argument is "42" each time. Whether the app holds read access to video and audio on newer Android versions still has to be checked, since the lookup probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Resolves an Android Uri to a File by first deriving a path string and then wrapping it. A "file"
  * Uri uses its own path. A "content" Uri is handled by its document provider authority: media
- * documents look up the image data column by id, external storage documents join the primary
+ * documents look up the data column by id in the image, video or audio collection that matches the
+ * type before the colon, external storage documents join the primary
  * storage root with the part after the colon, downloads join the Download folder with the display
  * name, and any other authority reads the "_data" column. A throwable raised while resolving a
  * content Uri is logged and yields null, as does any other scheme.
@@ -40,15 +41,23 @@
                     // Documents provider
                     when {
                         uri.authority == "com.android.providers.media.documents" -> {
-                            // Will return "image:x*"
+                            // Will return "image:x*", "video:x*" or "audio:x*"
                             val wholeID = DocumentsContract.getDocumentId(uri)
-                            // Split at colon, use second item in the array
-                            val id = wholeID.split(":").toTypedArray()[1]
+                            // Split at colon, first item is the type and second item is the id
+                            val split = wholeID.split(":")
+                            val id = split[1]
+                            // Any type other than video and audio is looked up as an image.
+                            val collection = when (split[0]) {
+                                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                                else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                            }
+                            // DATA and _ID have the same column names in all three collections.
                             val column = arrayOf(MediaStore.Images.Media.DATA)
                             // where id is equal to
                             val sel = MediaStore.Images.Media._ID + "=?"
                             val cursor = contentResolver.query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                collection,
                                 column, sel, arrayOf(id), null
                             )
                             // If query returns null, the block is skipped and this branch yields
